The channel profile row binding looks up the layoutStart container and requires it, but then throws it away. Code that wants to style or hide the start section of the row has to search the view tree again by id. The binding should expose layoutStart like its other children. Anyone who builds the binding by hand with the current constructor must still be able to.

In bind, layoutStart is fetched with ViewBindings.findChildViewById as a LinearLayout and checked for null. A missing view jumps to missingId like every other child. After that the local variable is never used. It is not passed to the constructor and there is no field for it. The file's own comments say so: the header calls it required but not stored, and the comment before the lookup says no field keeps it. So the binding already pays for the lookup and already fails if the view is absent, yet callers get nothing back. Today the row model reaches avatar, login, the badge views, actionLayout, contentLayout and rootLayout through the binding. Anything aimed at the start section would have to call findViewById on the root again.

The direct fix is a public final LinearLayout layoutStart field that bind fills from the local it already has. The question is the constructor. It is public and takes twelve views. Changing its signature could break any code that builds the binding directly, such as a test. So I add a thirteen-argument constructor, with layoutStart placed after contentLayout in the same order bind looks the views up. The existing twelve-argument constructor stays and delegates to the new one. For the missing argument it resolves layoutStart from rootView with ViewBindings.findChildViewById, the same call bind uses. I prefer that to passing null. A hand-built binding over a real row then gets the same object bind would give. If the view is absent, the field is simply null. I keep it a lookup, not a requirement, so that constructor never starts throwing where it did not before. The two constructors differ in arity, so the return in bind resolves to the new one without ambiguity.

Nothing else in bind moves. The lookup order, the point where rootView is cast to LinearLayout, the break to missingId and the "Missing required view with ID: " message all stay as they are. Take a root that lacks layoutStart but has everything before it. It still reports the resource name of layoutStart, as it does today. Two comments become false and need mending: the header's "required but not stored" and the note above the lookup saying no field keeps the view. Existing users of login, more, rootLayout, contentLayout and the rest see no difference.

For a correctly inflated item_channel_profile, bind today returns a binding where the start LinearLayout can only be reached through getRoot().findViewById. With the new lines, binding.layoutStart is the very instance bind found, and rootView and rootLayout remain the same root object. A binding created through the old twelve-argument constructor with that same root also ends up with layoutStart set to that child.

A test should inflate the row and bind it. It should check that layoutStart is non-null and identical to the view with id layoutStart under the root. It should check that a root missing layoutStart still throws with that id's name. It should also check that the old constructor fills layoutStart from the given root.

@@ -2,8 +2,8 @@
  * Holds references to a channel profile row: avatar, login and description texts, a badge image
  * plus an animated Lottie badge, verified, more and delete icons, an action container and a
  * ConstraintLayout. bind checks eleven ids in a fixed order and throws with the name of the first
- * one missing. layoutStart is required but not stored. The root LinearLayout is stored twice, as
- * rootView and as rootLayout.
+ * one missing. layoutStart is required and stored in its own field. The root LinearLayout is
+ * stored twice, as rootView and as rootLayout.
  */
 package com.oblelio.anixart.databinding;
 
@@ -51,6 +51,12 @@
   public final LinearLayout rootLayout;
 
   public final AppCompatImageView verified;
+
+  /**
+   * The start section of the row. Null only when built through the constructor without it and the
+   * root has no child with id layoutStart.
+   */
+  public final LinearLayout layoutStart;
 
   public ItemChannelProfileBinding(LinearLayout rootView,
       LinearLayout actionLayout, AppCompatImageView avatar,
@@ -59,6 +65,19 @@
       ConstraintLayout contentLayout, TextView login,
       AppCompatImageView more, LinearLayout rootLayout,
       AppCompatImageView verified) {
+    this(rootView, actionLayout, avatar, delete, description, ivBadge, ivBadgeAnim, contentLayout,
+        ViewBindings.findChildViewById(rootView, R.id.layoutStart), login, more, rootLayout,
+        verified);
+  }
+
+  public ItemChannelProfileBinding(LinearLayout rootView,
+      LinearLayout actionLayout, AppCompatImageView avatar,
+      AppCompatImageView delete, TextView description,
+      AppCompatImageView ivBadge, LottieAnimationView ivBadgeAnim,
+      ConstraintLayout contentLayout, LinearLayout layoutStart, TextView login,
+      AppCompatImageView more, LinearLayout rootLayout,
+      AppCompatImageView verified) {
+    this.layoutStart = layoutStart;
     this.rootView = rootView;
     this.actionLayout = actionLayout;
     this.avatar = avatar;
@@ -140,8 +159,7 @@
         break missingId;
       }
 
-      // Checked only for presence. No field keeps layoutStart, but a layout without it still fails
-      // bind.
+      // Required like the other children, and kept in the layoutStart field.
       id = R.id.layoutStart;
       LinearLayout layoutStart = ViewBindings.findChildViewById(rootView, id);
       if (layoutStart == null) {
@@ -173,7 +191,8 @@
       // The root is passed twice, as rootView and rootLayout, matching the two fields that share
       // it.
       return new ItemChannelProfileBinding((LinearLayout) rootView, actionLayout, avatar, delete,
-          description, ivBadge, ivBadgeAnim, contentLayout, login, more, rootLayout, verified);
+          description, ivBadge, ivBadgeAnim, contentLayout, layoutStart, login, more, rootLayout,
+          verified);
     }
     // id holds the first lookup that failed, so later missing children go unreported.
     String missingId = rootView.getResources().getResourceName(id);
